When a booking reaches the flight-section mapper without a flight, or with a flight that lacks its airline or its operating airline, mapping dies with a bare NullPointerException somewhere inside the model construction. Nothing says which booking part was missing or which flight was involved, so such a crash is hard to trace back to bad data. The mapper should instead fail with a clear IllegalStateException that names the missing part and, where a flight exists, identifies it by key and number. Well-formed bookings must map exactly as they do today.

The mapper takes the flight from the booking and dereferences it at once: `flight.getAircraft()` runs on the next line, and later `flight.getAirline().getIataCode()` and `flight.getOperatingAirline().getIataCode()` are evaluated as constructor arguments. The comment above `getFlight()` admits the flight is used without a null check and only says it "must" be there. So a booking with no flight fails on `getAircraft()`, and a flight with no airline fails in the middle of the argument list. Both failures are plain NullPointerExceptions that say nothing about which booking part was absent or which flight the data belonged to.

This class is where the booking is turned into the flight section, so it is the natural place to state what it needs and to reject input that does not have it. The aircraft is already handled: a null aircraft or a blank model name falls back to `defaultText`, and that stays as it is. The flight and the two airlines have no sensible fallback. There is no placeholder IATA code, and a section without a flight makes no sense. Failing is right; the failure only needs to be readable.

I pull the flight through a small private helper, `requireFlight`, which throws `IllegalStateException("Cannot map flight section: booking has no flight")` when `getFlight()` returns null. Right after that, before the model is built, I check `getAirline()` and `getOperatingAirline()` for null. Each failing check throws an exception built by a second helper, `missingPart`. Its message names the part ("marketing airline" or "operating airline") together with the flight's key and number, which are the handles someone debugging the data would search for.

I considered wrapping each `getIataCode()` call in a helper that takes the airline and returns the code. That would need the airline's type in an import, and I would rather not guess it. Checking the getters for null before the constructor call needs no new types, keeps the constructor arguments exactly as they are, and puts all the preconditions in one block at the top of `map`. I also chose not to catch NullPointerException around the whole construction. That would hide failures coming from the delegate mappers and could not say which part was missing.

One behavioural shift follows from checking up front. Today a flight without an airline still runs `flightDetailsUiModelMapper.map`, `flightInfoUiModelMapper.mapBooking` and `mapEventDetails` before crashing. With the checks first, none of the delegates are called for such input. Since the call was going to throw anyway, that only saves wasted work. For valid bookings the same getters and delegates are called in the same argument order, and the result is identical.

Take a booking whose `getFlight()` returns null. Today `flight.getAircraft()` throws a NullPointerException. Afterwards `map` throws an IllegalStateException reading "Cannot map flight section: booking has no flight". Now take a flight whose `getFlightKey()` prints as K1 and whose number prints as 400, with a null operating airline. Today the delegates run and then `getOperatingAirline().getIataCode()` throws a NullPointerException. Afterwards the exception reads "Cannot map flight section for flight K1 (number 400): operating airline is missing", and no delegate is called.

Callers such as `FlightDetailsLegCardMapper` pass the result of `map` straight into their card model, so they see the same return type and, for good data, the same value. For bad data they now get an IllegalStateException instead of a NullPointerException. Nothing in the factory or constructor changes. The comment above the flight lookup becomes false and is rewritten, and the header comment gains a sentence describing the new failure mode.

Tests should cover four cases. A booking with no flight should raise IllegalStateException carrying the "booking has no flight" message. A flight missing its airline and a flight missing its operating airline should each name the right part plus the flight key and number, with the delegate mocks verified as never invoked. A complete booking should map to the same model as before. A null aircraft should still map to `defaultText`.

@@ -3,7 +3,9 @@
  * mappers' booking-based methods, map and mapBooking. Event details, airline codes, number,
  * aircraft text and icons come from the booking's flight, the same way
  * FlightUiModelListMapper.mapFlight builds them. A missing or blank aircraft model name becomes
- * the placeholder read at construction.
+ * the placeholder read at construction. A booking without a flight, or a flight without a
+ * marketing or operating airline, fails with an IllegalStateException that names the missing
+ * part instead of a bare NullPointerException.
  */
 package app.flight2;
 
@@ -45,9 +47,16 @@
 
     public final FlightDetailsLegFlightUiModel map(FlightBooking flightBooking) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
-        // getFlight() is used without a null check and must return a flight. Its transport type is
-        // read three times below: for the gate label, the boarding icon and the landing icon.
-        Flight flight = flightBooking.getFlight();
+        // The section cannot be built without a flight or its airlines, so those are checked up
+        // front and reported by name before any delegate mapper runs. The flight's transport type
+        // is read three times below: for the gate label, the boarding icon and the landing icon.
+        Flight flight = requireFlight(flightBooking);
+        if (flight.getAirline() == null) {
+            throw missingPart(flight, "marketing airline");
+        }
+        if (flight.getOperatingAirline() == null) {
+            throw missingPart(flight, "operating airline");
+        }
         Aircraft aircraft = flight.getAircraft();
         return new FlightDetailsLegFlightUiModel(
                 flight.getFlightKey(),
@@ -70,4 +79,18 @@
                 transportTypeIconMapper.getLandingIcon(flight.getTransportType())
         );
     }
+
+    private static Flight requireFlight(FlightBooking flightBooking) {
+        Flight flight = flightBooking.getFlight();
+        if (flight == null) {
+            throw new IllegalStateException("Cannot map flight section: booking has no flight");
+        }
+        return flight;
+    }
+
+    private static IllegalStateException missingPart(Flight flight, String part) {
+        return new IllegalStateException("Cannot map flight section for flight "
+                + flight.getFlightKey() + " (number " + flight.getNumber() + "): "
+                + part + " is missing");
+    }
 }
